On the create-password screen, the continue button is the last thing in the scrolling content. When the window is short, the font is large or the keyboard is open, the button moves out of view, and people have to scroll past the explanatory text to find it after typing a password. Please keep the button visible at all times, including above an open keyboard, while the rest of the screen scrolls. When everything already fits, the button should stay directly below the password field as it is today. Also add a preview for a short window.

Today CreatePasswordScreen is one LazyColumn, and everything, including the Button with continueTitle, sits inside its single item. The button is therefore ordinary scrolling content and comes last, after the password field. If the content is taller than the space the LazyColumn gets, the bottom is cut off first, and the bottom is exactly the one control that moves the user forward. This screen makes that likely, because its job is typing into a field and typing normally brings up the keyboard.

Two things are needed. First, the button has to leave the scrolling region, so that its position does not depend on the scroll offset. Second, the region that holds both parts has to end above the keyboard. Nothing in the root modifier chain deals with the keyboard now: it is only the caller's modifier followed by a horizontal padding of 4.dp. Moving the button alone would pin it to the bottom of the screen's area, which the keyboard may cover in an edge-to-edge window.

I make the root a Column with two children: the scrolling content and the button. The content gets weight(1f, fill = false). A Column measures its unweighted children first, so the button takes its height and the LazyColumn is limited to what remains. The fill = false part matters as much as the weight. With the default fill, the LazyColumn would stretch and push the button to the bottom edge of a tall screen, which would be a visible redesign that nobody wants here. Without it, the list takes only the height it needs and the button follows directly.

Some numbers make this concrete. Suppose the header, texts and field need 420 dp together and the button with its padding needs 80 dp. In a 700 dp area, the present code places the button at offset 420, since the total of 500 fits. Under the new layout the list may use up to 620 dp, takes 420, and the button again starts at 420. In a 360 dp area, the present code shows only the first 360 dp, so the button is entirely out of view at first, and the user has to scroll 140 dp to reach the end. Under the new layout the button keeps its 80 dp, the list gets 280 and scrolls within them, and the button starts at 280 and stays there.

Other routes are weaker. A sticky header in the LazyColumn sticks to the top, not the bottom, so it does not help. Overlaying the button on the list in a Box would need bottom content padding equal to the button's height, which varies with the font scale, and would also force a choice about where the button goes when the content is short. A Scaffold with a bottom bar always places the bar at the bottom edge, which breaks the requirement for tall windows, and the screen may already live inside one. The weighted Column needs no measured heights.

For the keyboard I put imePadding on the root, after the caller's modifier and before the existing horizontal padding. With fillMaxSize from a caller, the outer size stays the same and the inner space shrinks while the keyboard is open, so the list gives up the height and the button rises. If an ancestor already consumes the keyboard inset through the inset modifiers, imePadding adds nothing further. What remains to be checked is whether some host shifts the screen for the keyboard by plain padding, or places a bar beneath it, because the gap above the keyboard would then be too large.

The scrolling part moves into a private composable that takes the model and a modifier. This keeps the screen function down to the arrangement of its two parts and leaves the texts and the field as they are. The list gets fillMaxWidth explicitly: until now the full-width button inside the item made the list span the available width, and once the button is gone the list would otherwise wrap its widest child. The public signature, its defaults and the intent sent on click do not change, so callers need no adjustment.

One small difference in touch handling follows. A drag that starts on the button used to scroll the list, and now it does not, because the button is outside the scrolling region. I accept that, as it is how a fixed action normally behaves. A height that is unbounded is no new concern, since a vertical LazyColumn already rejects infinite height constraints at the root today.

Several comments have to follow the layout. The file header describes one scrolling column that includes the button, and the remark about a single item says that all content sits there; both would become false. The note that password checks are left to the model moves along with the button, because it explains its onClick. I also add a second preview with a height of 320 dp, so the constrained case can be looked at beside the ordinary one.

A UI test should put the screen in a box of limited height and assert that the button is displayed without any scrolling, then that it stays displayed after the content is scrolled to its end. A second case with ample height should assert that the top of the button follows the bottom of the password field and not the bottom of the box, which pins down fill = false. A third should click the button in the short box and check that OnContinueClick reaches the model. The keyboard itself is probably best checked on a device.

@@ -1,13 +1,16 @@
 /*
- * Builds the create-password screen as a scrolling column with a header, three text blocks, a
- * password field and a continue button. Every user action becomes a CreatePasswordIntent handed to
- * the model through sendIntent. The screen keeps no state of its own: the field reads the password
- * and its visibility from the model's viewState.
+ * Builds the create-password screen as a scrolling column with a header, three text blocks and a
+ * password field, followed by a continue button that stays visible while the column scrolls. Every
+ * user action becomes a CreatePasswordIntent handed to the model through sendIntent. The screen
+ * keeps no state of its own: the field reads the password and its visibility from the model's
+ * viewState.
  */
 package com.talrirel.android.screens.createPassword
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
@@ -26,7 +29,10 @@
 import com.talrirel.android.viewModel.viewModelByFactory
 
 /**
- * The model defaults to one obtained through viewModelByFactory, so callers such as the preview
+ * The continue button sits right below the content when everything fits. When it does not, the
+ * content scrolls and the button stays at the bottom, above the keyboard if that is open.
+ *
+ * The model defaults to one obtained through viewModelByFactory, so callers such as the previews
  * can pass only a modifier.
  */
 @Composable
@@ -34,12 +40,43 @@
     modifier: Modifier = Modifier,
     model: CreatePasswordViewModel = viewModelByFactory { CreatePasswordViewModel() }
 ) {
-    LazyColumn(
+    Column(
         modifier = modifier
+            .imePadding()
             .padding(horizontal = 4.dp)
     ) {
-        // All content sits in a single item, so the lazy column treats it as one block rather than
-        // separate rows.
+        // The button is measured first and the content gets the height that remains. Without
+        // fill = false the content would push the button to the bottom of a tall screen.
+        CreatePasswordContent(
+            model = model,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        )
+        // The screen runs no check on the password before sending OnContinueClick; that is
+        // left to the model.
+        Button(
+            onClick = {
+                model.sendIntent(CreatePasswordIntent.OnContinueClick)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+        ) {
+            Text(stringResource(R.string.continueTitle))
+        }
+    }
+}
+
+/** The scrolling part of the screen: everything except the continue button. */
+@Composable
+private fun CreatePasswordContent(
+    model: CreatePasswordViewModel,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        // All scrolling content sits in a single item, so the lazy column treats it as one block
+        // rather than separate rows.
         item {
             // The back action only sends OnBackClick; the model decides what happens next.
             HeaderWithBackButton {
@@ -72,18 +109,6 @@
                     model.sendIntent(CreatePasswordIntent.OnPasswordVisibilityChange)
                 }
             )
-            // The screen runs no check on the password before sending OnContinueClick; that is
-            // left to the model.
-            Button(
-                onClick = {
-                    model.sendIntent(CreatePasswordIntent.OnContinueClick)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-            ) {
-                Text(stringResource(R.string.continueTitle))
-            }
         }
     }
 }
@@ -94,3 +119,10 @@
     // Only a modifier is passed, so the preview builds its model through the default factory.
     CreatePasswordScreen(modifier = Modifier.fillMaxSize())
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun CreatePasswordScreenShortPreview() {
+    // A short window, where the content has to scroll behind the fixed continue button.
+    CreatePasswordScreen(modifier = Modifier.fillMaxSize())
+}
